The settings arrow button can be declared in a layout file, since it has the inflation constructors, but whatever the layout declares for it is thrown away. The label text, its colour and size, and the tips image can only be set from code after the view exists. That forces every XML use to be paired with Java just to fill in a label. The button should pick up the standard text, text colour, text size and image attributes from its layout declaration. Rows built in code should behave exactly as they do now.

The two constructors that take an AttributeSet pass it to the RelativeLayout superclass and then call init(context). That only helps with the attributes RelativeLayout itself understands, such as gravity and background. init builds the arrow, the tips image and the label from scratch. It gives the label its fixed grey colour, and the tips image gets no drawable at all. Nothing in the class ever reads the AttributeSet again. So if a layout writes android:text or android:src on this view, the attribute is parsed and then ignored, and the row shows up empty.

Every row in the program today is built in code with the one-argument constructor. It is then filled in through setText, setTextColor, setTextSize and setmTipsImageResource. That path has to keep working exactly as it does. The new behaviour belongs only to the two constructors that receive attributes. The one-argument constructor has nothing to read.

I want to reuse the framework's own attribute names rather than invent a custom styleable. Those names are android:text, android:textColor, android:textSize and android:src. A custom styleable would need a new attrs resource and a custom namespace in every layout. The framework names already mean what they would mean on a TextView or ImageView, so anyone writing a layout can guess them. They also do not collide with anything RelativeLayout reads for itself. The one real decision is how android:src maps onto the two images. The arrow always shows its own setting_arrow drawable, and the only image a caller can change today is the tips image. So android:src goes to the tips image, just as setmTipsImageResource does.

obtainStyledAttributes needs its attribute id array in ascending order. I would rather not hard-code an order that depends on framework id values. Instead, a static array lists the four attributes in a readable order. A static initialiser sorts it once and finds each attribute's index with Arrays.binarySearch. Those indices are what the reading code uses. If the ids were ever listed in a different order, the lookup would still land on the right slot. That needs java.util.Arrays as a new import.

Reading happens in a new private method that the two attribute constructors call right after init. Running it after init matters. init is where the label and tips image come into existence, and where the label gets its default colour #666666. Anything read from the layout therefore has to come afterwards to win. The third constructor passes its defStyleAttr through, so a default style in the theme can supply these values too. The two-argument constructor passes 0, as the framework does. The TypedArray is recycled in a finally block so an unexpected exception cannot leak it.

An attribute that is absent must leave init's default alone. Text is applied only when getText returns something non-null. For colour, I read a ColorStateList instead of a plain int. getColorStateList handles both a literal colour and a selector resource, and applying the result with the TextView's ColorStateList overload keeps state-dependent colours working. When the colour is missing, the list is null and the grey stays. Size is applied only when hasValue says the attribute is present. The tips image is set only for a non-zero resource id. These reads need ColorStateList, TypedArray and TypedValue imported from the Android SDK the file already builds against.

Text size needs one conversion. getDimensionPixelSize resolves the declared value, in sp, dp or px, to whole pixels for the current display and font scale. So the label must be given that number with TypedValue.COMPLEX_UNIT_PX, not with the unit the layout wrote. Take android:textSize="14sp" on a display with density 3 and default font scale. Today the label keeps whatever TextView's default size is. With the change, the attribute resolves to 42 pixels and the label is set to 42px. That matches what setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) produces for code-built rows on that screen. The rounding from getDimensionPixelSize is the same rounding TextView applies to its own XML sizes.

A second example: a layout declares the view with android:text="@string/..." and android:src pointing at a drawable, and sets no colour. Today the row shows only the arrow. With the change, getText resolves the string reference and the label shows it, right-aligned and ellipsized as before. The tips image gets the drawable, 40 xxhdpi-based pixels left of the arrow. The label stays #666666 because no colour was declared.

Some things do not change. The label keeps its one-line END ellipsizing and fixed width. Layout attributes cannot change those, and this is not the place to open them up. setClickAble stays as it is, with no attribute. Mapping android:enabled onto it would be misleading. View's own constructor already consumes android:enabled and would really disable the view, while setClickAble only fades the arrow. The Activity cast in init is also left alone. Inflation from an Activity's layout already hands the view an Activity context, so declaring the view in XML does not make that cast fail any more than it does now.

The header comment describes the constructors as running init and then leaving everything to the setters. That is no longer the whole story, so I extend it to say that the attribute-taking constructors also copy the four attributes. The init javadoc about the ClassCastException stays true unchanged.

Callers that construct the view in code see no difference. They use the one-argument constructor, which does not call the new reader. Every setter keeps its signature and behaviour, and SettingItem's cast and setClickAble(true) call still compile and do what they did. No public name is added or renamed.

A test should inflate a small layout that sets all four attributes, inside an Activity so init's cast holds. It should check that the label's text matches, that its current text colour equals the declared colour, and that its size in pixels equals the resolved dimension. It should also check that the tips image now has a drawable. A second inflation with none of the attributes should show an empty label, a current text colour of #666666 and a tips image with no drawable, which proves the defaults survive. A third case can declare a colour selector and check that the label's text colors equal the inflated list rather than a single colour.

@@ -1,17 +1,22 @@
 /*
  * Builds a settings-row widget in code: an arrow image pinned to the right edge and vertically
  * centred, with a tips image and a single-line, right-aligned grey label both laid out to the
- * arrow's left. Every constructor runs init, which creates and adds the three child views. After
- * that, the public setters pass values straight to the label and the tips image. setClickAble only
- * fades the arrow; it does not enable or disable the view itself.
+ * arrow's left. Every constructor runs init, which creates and adds the three child views. The
+ * constructors that take an AttributeSet then copy android:text, android:textColor,
+ * android:textSize and android:src from the layout declaration onto the label and the tips image.
+ * After that, the public setters pass values straight to the label and the tips image.
+ * setClickAble only fades the arrow; it does not enable or disable the view itself.
  */
 package com.elnenor.setting.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +28,37 @@
 import com.elnenor.theme.ThemeColors;
 import com.elnenor.utils.DimenUtils;
 
+import java.util.Arrays;
+
 public class SettingArrowBtn extends RelativeLayout {
     private boolean clickable = true;
     private Context mContext;
     TextView textView;
     ImageView arrowIcon;
     private ImageView tipsImage;
+
+    /**
+     * Framework attributes read from a layout declaration. obtainStyledAttributes needs the ids in
+     * ascending order, so the array is sorted once and each attribute's index is looked up after.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.textColor,
+            android.R.attr.textSize,
+            android.R.attr.src
+    };
+    private static final int INDEX_TEXT;
+    private static final int INDEX_TEXT_COLOR;
+    private static final int INDEX_TEXT_SIZE;
+    private static final int INDEX_SRC;
+
+    static {
+        Arrays.sort(LAYOUT_ATTRS);
+        INDEX_TEXT = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.text);
+        INDEX_TEXT_COLOR = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.textColor);
+        INDEX_TEXT_SIZE = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.textSize);
+        INDEX_SRC = Arrays.binarySearch(LAYOUT_ATTRS, android.R.attr.src);
+    }
 
     public SettingArrowBtn(Context context) {
         super(context);
@@ -38,11 +68,13 @@
     public SettingArrowBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public SettingArrowBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr);
     }
 
 
@@ -97,6 +129,35 @@
         setClickAble(true);
     }
 
+    /**
+     * Copies android:text, android:textColor, android:textSize and android:src from a layout
+     * declaration onto the label and the tips image. Must run after init, which creates both
+     * views; attributes that are absent leave the defaults set by init untouched.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+            ColorStateList textColors = a.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColors != null) {
+                textView.setTextColor(textColors);
+            }
+            if (a.hasValue(INDEX_TEXT_SIZE)) {
+                // Already resolved to pixels for this display, so it is applied as px.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            int tipsRes = a.getResourceId(INDEX_SRC, 0);
+            if (tipsRes != 0) {
+                tipsImage.setImageResource(tipsRes);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
